When the service bus returns no Carnê-Leão months for the CPF, the import still saves the open form and reports a success with a count of "0". The user should instead be told plainly that there is nothing to import, and the declaration should be left untouched.

Today `importar` asks `BarramentoIRPFService.obterMesesCarneLeao` for the months and goes straight into the loop that writes each one into its slot. It then calls `ControladorGui.salvarDemonstrativoAberto()` and shows the `carneleao_importacao_concluida` message with `meses.length`. An empty reply is probably common, for example a holder or dependent who never used the Carnê-Leão that year. In that case nothing is written, yet the form is saved anyway and the user gets a "concluded" message that reads like success with zero months. If the bus returns `null` instead of an empty array, the enhanced for loop throws a NullPointerException. That is not a `BarramentoException`, so it escapes the catch.

I want an empty or missing reply to be its own outcome. The user sees a warning through `GuiUtil.mostrarAviso`, which the class already uses for the no-declaration case. The text names the base year and the formatted CPF, so it is clear whose data was looked up, holder or dependent. The method then stops before the save. I could keep the existing info key and just skip the save, but "0 months imported" would still suggest something happened. A new resource key would need a bundle entry outside this class, so a literal message like the one in `validarUsuarioLogado` fits the file better.

The action should still be told the process has ended. `acao.finalizou()` is called on the empty path just as on success. The bus-error path stays without it, as do the no-declaration and login-error paths in `validarUsuarioLogado`, as today. The class header comment describes the flow, so it needs a sentence about the new outcome.

Examples. A reply of zero months used to save and show the info message with "0". Now it shows the warning, does not save, and calls `finalizou`. A reply with months 1 and 2 behaves exactly as before: both slots are written, the form is saved and the count is 2. A test should pin down that with an empty reply the `destino` months stay unchanged, no save happens and `finalizou` is still invoked. A null reply should behave the same way instead of throwing.

@@ -4,7 +4,8 @@
  * declaration and then either reuses the existing login or starts the gov.br login with a
  * callback. importar then fetches the months with the user's token, writes each into its month
  * slot, saves the open form and tells the action it has finished. A bus error is shown as a
- * message before any month is written.
+ * message before any month is written. When the bus returns no months, the user is warned,
+ * nothing is written or saved, and the action is still told it has finished.
  */
 package serpro.ppgd.irpf.txt.importacao.carneleao;
 
@@ -68,6 +69,14 @@
 		try {
 			// The CPF is sent as digits only, so "111.111.111-11" becomes "11111111111".
 			MesRendPF[] meses = BarramentoIRPFService.obterMesesCarneLeao(cpf.naoFormatado(), ConstantesGlobais.ANO_BASE, usuario.getToken());
+			if (meses == null || meses.length == 0) {
+				// Nothing to import: leave the declaration as it is and do not save it, but still
+				// let the action know the process is over.
+				GuiUtil.mostrarAviso(GuiUtil.getParent(), "Não há dados do Carnê-Leão no ano-base " + ConstantesGlobais.ANO_BASE
+						+ " para o CPF " + CPFUtil.formatar(cpf.naoFormatado()) + ". A declaração não foi alterada.");
+				this.acao.finalizou();
+				return;
+			}
 			for (MesRendPF mes : meses) {
 				// Months 1 to 12 map to indexes 0 to 11. Months missing from the reply keep their
 				// earlier content, and a month number outside 1 to 12 throws
